The actions that lead from the vaccine notice screen to the check-up information and RaldeFenInspection information screens accept only `type` and `subId`. A caller that has a `uFrom` value, which the vaccination information builder already takes, has to drop it on these two routes or alter the Bundle by hand. Callers should be able to pass `uFrom` optionally on both routes and have it arrive under the `uFrom` key. Calls that do not pass it, from Kotlin or Java, must keep working and produce the same arguments and the same printed text as today.

`CheckUpInformationAction` and `RaldeFenInspectionAction` each hold two properties, `type` and `subId`, and their Bundles are built from those two alone. The builders `checkUpInformation` and `raldeFenInspection` return plain `NavDirections`, and the action classes are private, so a caller cannot reach a richer constructor. The builder directly above `raldeFenInspection` already forwards a `uFrom` to its action, so the value is an established part of this screen's navigation. On these two routes there is simply no parameter for it.

The direct solution is a third parameter, `uFrom: String = ""`, on both builders and both data classes. I place it last, after `subId`, so that positional calls keep their meaning. A caller could instead modify the Bundle it reads from `arguments`, but `arguments` builds a new Bundle on each read, so a value added to one of them would be gone the next time the navigation code asks. The value therefore has to live in the action itself.

The main decision is what to do when `uFrom` is empty. Writing an empty string every time would be simplest, but every existing call would then send a key that it does not send today. If a destination declares its own default for `uFrom`, an explicit empty string would probably override that default. I therefore call `putString` only when `uFrom.isNotEmpty()`. The consequence is that an explicitly passed empty string behaves exactly like an omitted one, and the KDoc should say so.

For example, `checkUpInformation(type = 2, subId = 15L)` gives a Bundle with `type` 2 and `subId` 15 under the present lines, and it gives the same two entries under the new ones. With `uFrom = "notice"` added, the call does not compile today, because the builder has no such parameter. Afterwards the Bundle holds `type` 2, `subId` 15 and `uFrom` "notice". `raldeFenInspection` behaves the same way with its own action id, which does not change.

`toString` needs the same care. Today the first example prints `ActionVaccineNoticeFragmentToCheckUpInformationFragment(type=2, subId=15)`. I keep that text whenever `uFrom` is empty and print `, uFrom=notice` before the closing bracket when it is set. Leaving the value out of the text completely would make two unequal actions look identical when printed, because `uFrom` is a constructor property and so takes part in the data class's equality.

Kotlin callers are covered by the default value once they are recompiled, but a default alone does not help Java. A Java call that passes `type` and `subId` would no longer find a method with two parameters. I cannot rule out that such a call exists, so I annotate both builders with `@JvmOverloads`, which keeps the `(Int, Long)` signature available beside the new one. The annotation belongs to Kotlin's standard library and needs no import.

Two comments need attention. The KDoc on `RaldeFenInspectionAction` says that it carries the same `type` and `subId` keys as `CheckUpInformationAction`, which should now mention the optional `uFrom` as well. The KDoc above `checkUpInformation` says that a call without arguments puts `type` 0 and `subId` 0L into the Bundle. That stays true, but a reader of the new signature would wonder about the third value, so I state that an empty `uFrom` is left out here and in `raldeFenInspection`.

A test should pin down both sides for each of the two routes. Without `uFrom`, `containsKey("uFrom")` is false and the printed text matches today's form. With a non-empty value, `getString("uFrom")` returns it, while `type`, `subId` and `actionId` are unaffected. Passing an empty string explicitly should give the same result as omitting it. Whether the two destination screens read the key still has to be checked. If they do not, the extra entry is probably harmless, but it has no effect until they do.

@@ -13,9 +13,14 @@
 
 class VaccineNoticeDirections private constructor() {
 
+    /**
+     * uFrom is optional here: it goes into the Bundle only when it is not empty, so a caller that
+     * leaves it out sends type and subId alone.
+     */
     private data class CheckUpInformationAction(
         val type: Int = 0,
-        val subId: Long = 0L
+        val subId: Long = 0L,
+        val uFrom: String = ""
     ) : NavDirections {
         /**
          * The action id selects the action in the navigation graph, so the destination depends on
@@ -28,11 +33,15 @@
                 val result = Bundle()
                 result.putInt("type", this.type)
                 result.putLong("subId", this.subId)
+                if (this.uFrom.isNotEmpty()) {
+                    result.putString("uFrom", this.uFrom)
+                }
                 return result
             }
 
         override fun toString(): String =
-            "ActionVaccineNoticeFragmentToCheckUpInformationFragment(type=$type, subId=$subId)"
+            "ActionVaccineNoticeFragmentToCheckUpInformationFragment(type=$type, subId=$subId" +
+                (if (uFrom.isEmpty()) ")" else ", uFrom=$uFrom)")
     }
 
     /**
@@ -83,12 +92,13 @@
     }
 
     /**
-     * Carries the same type and subId keys as CheckUpInformationAction but reaches a different
-     * destination through its action id.
+     * Carries the same type and subId keys as CheckUpInformationAction, and the same optional
+     * uFrom, but reaches a different destination through its action id.
      */
     private data class RaldeFenInspectionAction(
         val type: Int = 0,
-        val subId: Long = 0L
+        val subId: Long = 0L,
+        val uFrom: String = ""
     ) : NavDirections {
         override val actionId: Int =
             R.id.action_vaccineNoticeFragment_RaldeFenInspectionInformationFragment
@@ -98,25 +108,33 @@
                 val result = Bundle()
                 result.putInt("type", this.type)
                 result.putLong("subId", this.subId)
+                if (this.uFrom.isNotEmpty()) {
+                    result.putString("uFrom", this.uFrom)
+                }
                 return result
             }
 
         override fun toString(): String =
-            "ActionVaccineNoticeFragmentRaldeFenInspectionInformationFragment(type=$type, subId=$subId)"
+            "ActionVaccineNoticeFragmentRaldeFenInspectionInformationFragment(type=$type, subId=$subId" +
+                (if (uFrom.isEmpty()) ")" else ", uFrom=$uFrom)")
     }
 
     companion object VaccineNoticeActionFactory {
 
         /**
          * All four builders default every argument, so checkUpInformation() puts type 0 and subId
-         * 0L into the Bundle.
+         * 0L into the Bundle. An empty uFrom is left out of the Bundle here and in
+         * raldeFenInspection.
          */
+        @JvmOverloads
         fun checkUpInformation(
             type: Int = 0,
-            subId: Long = 0L
+            subId: Long = 0L,
+            uFrom: String = ""
         ): NavDirections = CheckUpInformationAction(
             type = type,
-            subId = subId
+            subId = subId,
+            uFrom = uFrom
         )
 
         fun order(
@@ -141,12 +159,15 @@
             uFrom = uFrom
         )
 
+        @JvmOverloads
         fun raldeFenInspection(
             type: Int = 0,
-            subId: Long = 0L
+            subId: Long = 0L,
+            uFrom: String = ""
         ): NavDirections = RaldeFenInspectionAction(
             type = type,
-            subId = subId
+            subId = subId,
+            uFrom = uFrom
         )
     }
 }
